A transaction only offers whole-snapshot equality. Any change to status or lastUpdated makes two copies of one transaction unequal, and nothing says whether two instances describe the same stored transaction or which copy is newer. Code that keeps a running list of pending transactions therefore cannot update an entry in place and may pile up stale copies. Placeholder entries built with empty ids add a trap, since a naive id comparison would treat them all as one. Transactions should be able to tell same-transaction and newer-snapshot relationships, and to fold a fresh snapshot into a list, without changing equals.

The class is a plain value holder for one transaction document. Its equals compares all nineteen fields, lastUpdated and created included. The comment inside it already warns that two snapshots of one transaction id compare unequal after any update. For a value object that is the right definition, and I do not want to change it, because hashCode folds the same fields and anything that relies on value equality should keep getting it.

What is missing is a second, weaker relation: "these two instances describe the same stored transaction". The program keeps a public pendingTransactions list on the wallet fragment, and the pending-requests listener adds Transaction objects to it. It adds one built from a document id, and it also adds placeholder entries whose id, ledger id, status and sender strings are all empty. With equals as the only tool, a listener that gets a second snapshot of document "abc" has no simple way to find the first one. It has to hand-roll an id loop every time, and a hand-rolled loop that compares ids naively would match every placeholder against every other placeholder, because all their ids are "".

So the feature is a small set of identity and ordering helpers on the model, plus one list helper that uses them. I am putting this in the class itself rather than in the adapter or the fragment. The rules about what counts as the same transaction, that a non-empty id matches and an empty id never does, belong with the fields they read. Repeating them in every caller would let the callers drift apart.

The first helper, hasId, answers whether the id is non-empty. The id field gets a short doc comment saying that an empty id marks a placeholder that never matches another transaction, not even another placeholder. This is the one policy decision in the change, and it has to be stated where the field is declared.

isSameTransactionAs(other) returns true only when this transaction has an id and the two ids are equal. Since hasId is checked on the receiver, two placeholders never match. A placeholder compared with a real transaction never matches either, because "" cannot equal a non-empty id. Status, timestamps, payment details and the rest are ignored on purpose. That is the whole point of having a relation beside equals.

isNewerThan(other) returns true when the two snapshots are the same transaction and this one's lastUpdated compares strictly greater than the other's. The Firebase Timestamp type is Comparable, so compareTo is available from a library the file already imports, and no conversion to milliseconds is needed. For snapshots of different transactions I return false rather than ordering them by time. "Newer" only means something between versions of one document, and a caller asking about two unrelated transactions is almost certainly confused.

I considered making the ordering rest on created instead, or on a mix of both. But created is the same for every snapshot of one document, so only lastUpdated can separate versions. I also considered adding a Comparator. A total order over all transactions is not what list maintenance needs, and it would tempt people to sort by it. The lastUpdated field gets a one-line doc pointing at isNewerThan so the role of that field is written down.

The list helpers come next. indexOfSameTransaction(list, snapshot) returns the index of the first element that is the same transaction as the snapshot, or -1. It returns -1 straight away for a placeholder, which matches the rule above without looping. mergeSnapshot(list, snapshot) appends the snapshot when no match exists. When a match exists, it replaces the entry if the incoming snapshot is not older than the stored one and is not equal to it. It returns true exactly when the list changed. The replacement condition is "not older and different" rather than "strictly newer" because a document can change fields without its lastUpdated moving, for example when two writes land in the same timestamp. In that case the content still differs and the list should reflect it. An identical snapshot, or one older than what is stored, leaves the list alone and returns false, so a caller can skip a redraw. These helpers take a java.util.List, so the import line gains List next to Objects.

Here is a worked example. The list holds one snapshot with id "abc", status "pending" and lastUpdated T1. A second snapshot arrives with id "abc", status "accepted" and lastUpdated T2 later than T1. Today, equals between them is false, and nothing in the class relates them; a caller that just adds would end up with two "abc" rows. With the new lines, indexOfSameTransaction returns 0. isNewerThan(current) is false in the reverse direction, so the incoming snapshot is not older, and equals is false, so set(0, snapshot) runs and mergeSnapshot returns true. If the T1 snapshot then arrives late, current.isNewerThan(snapshot) is true, nothing changes, and the result is false.

A second example covers placeholders. The list holds one placeholder with id "", and another placeholder arrives. Under a naive id comparison they would be one entry. With the new lines, hasId is false for the incoming one, indexOfSameTransaction returns -1, and mergeSnapshot appends it and returns true, so the list holds two placeholders, as the listener intends when it adds them today.

Some edge cases need thought. If the list already contains duplicates of one id, only the first is considered and updated; I document "first element" so this is not a surprise. The lists are mutated through add and set, so an unmodifiable list throws as it would for any caller. That is correct for a helper whose job is to mutate, and I note in the doc comment that the list is changed in place. Timestamps equal by compareTo and snapshots equal by equals give false, so repeated deliveries of one document are cheap to ignore. Null lists or snapshots are outside the annotated contract, as with every other argument in this class.

The class javadoc gets a short paragraph explaining the two notions of sameness and naming the helpers, since a reader who lands on equals will otherwise keep using it for identity. The comment inside equals gets a trailing sentence pointing to isSameTransactionAs, which stays true because equals itself does not change. hashCode and toString are untouched. The new methods read fields and do not add any, so the rule that both methods fold the same field set still holds.

A test should pin down the following: two placeholders are never the same transaction; a real id matches only the same real id; isNewerThan is strict, and false across different ids; mergeSnapshot appends for new ids and for placeholders, replaces on a newer or same-time differing snapshot, and leaves the list alone for an equal or older one, with the returned boolean matching each of those outcomes. One more test should check that equals and hashCode on two snapshots of one id still report them unequal, so the value semantics are visibly preserved.

@@ -1,11 +1,17 @@
 package app.model;
 
 import com.google.firebase.Timestamp;
+import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A Transaction
+ *
+ * <p>Each instance is one snapshot of a stored transaction. {@link #equals(Object)} compares whole
+ * snapshots, while {@link #isSameTransactionAs(Transaction)}, {@link #isNewerThan(Transaction)} and
+ * {@link #mergeSnapshot(List, Transaction)} relate snapshots that share an id, so a list of
+ * transactions can be updated in place instead of collecting stale copies.
  *
  * @property id the id of the transaction
  * @property ledgerId the id of the ledger
@@ -28,6 +34,10 @@
  * @property type the transaction type
  */
 public final class Transaction {
+    /**
+     * id is shared by every snapshot of one transaction. An empty id marks a placeholder and never
+     * matches another transaction, not even another placeholder.
+     */
     @NotNull public final String id;
     @NotNull public final String ledgerId;
     /**
@@ -35,6 +45,9 @@
      */
     @NotNull public final String status;
     @NotNull public final PaymentRequest paymentDetails;
+    /**
+     * lastUpdated orders snapshots of one transaction; see isNewerThan.
+     */
     @NotNull public final Timestamp lastUpdated;
     @NotNull public final Timestamp created;
     @NotNull public final String senderId;
@@ -86,6 +99,30 @@
         this.type = type;
     }
     
+    /**
+     * Returns whether this transaction has a real id. Placeholder transactions are built with an
+     * empty id and cannot be matched against other snapshots.
+     */
+    public boolean hasId() {
+        return !id.isEmpty();
+    }
+    
+    /**
+     * Returns whether other is a snapshot of the same transaction, which holds when both share the
+     * same non-empty id. Unlike equals, status, timestamps and every other field are ignored.
+     */
+    public boolean isSameTransactionAs(@NotNull Transaction other) {
+        return hasId() && id.equals(other.id);
+    }
+    
+    /**
+     * Returns whether this snapshot was updated strictly after other. Snapshots of different
+     * transactions, placeholders included, are never ordered, so this returns false for them.
+     */
+    public boolean isNewerThan(@NotNull Transaction other) {
+        return isSameTransactionAs(other) && lastUpdated.compareTo(other.lastUpdated) > 0;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,7 +130,8 @@
         Transaction that = (Transaction) o;
         // All nineteen fields must match, including lastUpdated and created, so two snapshots of
         // one transaction id compare unequal after any update. paymentDetails is compared deeply
-        // through PaymentRequest.equals, including breakdown order.
+        // through PaymentRequest.equals, including breakdown order. Use isSameTransactionAs to ask
+        // whether two snapshots describe one transaction.
         return Objects.equals(id, that.id) &&
             Objects.equals(ledgerId, that.ledgerId) &&
             Objects.equals(status, that.status) &&
@@ -171,4 +209,38 @@
             "type=" + this.type +
             ')';
     }
+    
+    /**
+     * Returns the index of the first element of transactions that is a snapshot of the same
+     * transaction as snapshot, or -1 when there is none or snapshot is a placeholder.
+     */
+    public static int indexOfSameTransaction(@NotNull List<Transaction> transactions, @NotNull Transaction snapshot) {
+        if (!snapshot.hasId()) return -1;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (snapshot.isSameTransactionAs(transactions.get(i))) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Folds snapshot into transactions, changing the list in place. When no element is the same
+     * transaction, or snapshot is a placeholder, snapshot is appended. Otherwise the first matching
+     * element is replaced when snapshot is not older than it and differs from it; an equal or older
+     * snapshot leaves the list untouched.
+     *
+     * @return true when the list changed
+     */
+    public static boolean mergeSnapshot(@NotNull List<Transaction> transactions, @NotNull Transaction snapshot) {
+        int index = indexOfSameTransaction(transactions, snapshot);
+        if (index < 0) {
+            transactions.add(snapshot);
+            return true;
+        }
+        Transaction current = transactions.get(index);
+        if (current.isNewerThan(snapshot) || current.equals(snapshot)) {
+            return false;
+        }
+        transactions.set(index, snapshot);
+        return true;
+    }
 }
